The crop bar keeps its two handles as pixel offsets, but nothing updates them when the view's width changes, for example on a rotation or a layout change. After a resize the handles no longer mark the times that were chosen. If the view shrinks, a handle can sit past the edge, and the end time can be reported beyond the track's duration. The handles should keep standing for the same times whenever the width changes. They should also start at both ends on the first layout, instead of sitting together at 0 until something resets them.

Today `mLeft` and `mRight` are plain pixel offsets. Only three things write them: `refreshView`, which sets 0 and `getWidth()`, and the two drag branches of `onTouchEvent`. `timeAt` turns a pixel into time by dividing by the current `getWidth()`. So the meaning of a stored position depends on the width at the moment of reading, while the stored number itself never changes when that width does.

Take a 60000 ms track on a 600 px view with handles at 150 and 450, which is 15000 and 45000 ms. Suppose the view grows to 900 px. The shade is still drawn from 0 to 150, and the next report, caused by touching either handle, yields round(60000 × 150 / 900) = 10000 and 30000. The chosen span has moved without the user doing anything. Suppose instead it shrinks to 400 px. `mRight` stays at 450, the right shade rectangle runs from 450 to 400 and draws nothing, and the red bar from 426 to 450 falls outside the view. A drag of the left handle then reports timeAt(450) = 67500 ms, which is past the duration. That breaks the promise in the touch comment that reported times stay between 0 and the duration.

The natural hook is `onSizeChanged`, the one place the framework tells a view its width has moved. Re-running `refreshView` there would be the cheap option the code suggests, but it throws away the user's selection on every rotation. Scaling both positions by the ratio of the new width to the old one keeps `x / width`, and therefore `timeAt`, unchanged. That is exactly the property the rest of the class relies on. In the grow example, 150 and 450 become 225 and 675, and 225 / 900 still gives 15000 ms. Because the times do not change, I do not call the listener on a resize. Callers only ever learn of user-made changes through `onUpdateTime`, and that stays so.

I do not scale by the `oldw` argument. Instead I keep the width the positions were measured against in a new field, `mLayoutWidth`. The reason is the zero width the view gets when it is hidden or gone. Scaling to 0 would collapse both handles, and the next real size would then arrive with an `oldw` of 0, so the selection would be lost. With my own field, a zero width is simply skipped and the positions wait for the next real size. When `mLayoutWidth` is still 0, which is the very first layout, the handles go to 0 and the full width. That replaces the old requirement that `refreshView` run after layout, and it fixes the case where both handles sat at 0. In that state the tie rule always picks the left handle, and `Math.min(x, mRight)` pins it at 0, so nothing could be dragged.

`refreshView` keeps its job as a reset to both ends, but it now also records `getWidth()` in `mLayoutWidth`, so a later resize scales from the right base. If it runs before layout, it stores 0, and the first real size still puts the handles at the ends. CropActivity calls it from a posted runnable after layout, which now just repeats what the first layout already did, so its result is unchanged.

Scaling is monotonic, so `mLeft <= mRight` survives. I still clamp both results to `w`, because float rounding of `mRight * scale` could land a hair past the new edge. The header comment, which says refreshView must run after layout because the handles sit at 0 until then, becomes false and needs rewording. The `refreshView` doc needs the same, and the position fields get a note on what they are measured against.

A caller would notice one thing: after the first layout the handles already span the whole view even if `refreshView` is never called. Before, they were both at 0. No times are reported by this, so listeners see nothing new until the user drags.

A test should lay the view out at 600 px with a 60000 ms duration and drag the handles to 150 and 450. It should then resize to 900 and to 400 and check that a release on the nearer handle without moving reports 15000 and 45000 each time. A resize to 0 and back to 600 should keep 150 and 450. A fresh view laid out at 600 should report 0 and 60000 after a tap on either end.

@@ -3,7 +3,9 @@
  * in pixels, and paints a red bar at each handle. A touch-down picks the nearer handle. Each move
  * or release then places that handle, clamped between the view's edges and the other handle, and
  * reports both positions converted to milliseconds through timeAt. setListener must supply the
- * duration, and refreshView must run after layout, because until then both handles sit at 0.
+ * duration. The handles start at both ends on the first layout, and a later change of width
+ * scales them with it, so the times they stand for stay the same; refreshView resets them to
+ * both ends.
  */
 package com.quamedex.spzhwwp.kbdwry.view;
 
@@ -38,8 +40,15 @@
     private Drawable mMusicDrawable;
     private Listener mListener;
     private int mDuration;
+    /**
+     * Handle positions in pixels, measured against mLayoutWidth.
+     */
     private float mLeft;
     private float mRight;
+    /**
+     * The width the handle positions were last measured against; 0 until the first layout.
+     */
+    private int mLayoutWidth;
     /**
      * The handle being dragged: -1 none, 0 left, 1 right.
      */
@@ -62,11 +71,12 @@
     }
 
     /**
-     * Puts the handles at both ends once the view has its size.
+     * Puts the handles back at both ends of the current width.
      */
     public void refreshView() {
+        mLayoutWidth = getWidth();
         mLeft = 0;
-        mRight = getWidth();
+        mRight = mLayoutWidth;
         invalidate();
     }
 
@@ -112,6 +122,29 @@
         }
     }
 
+    /**
+     * Keeps the handles on the same times when the width changes. The first layout puts them at
+     * both ends; a later resize scales both positions by the new width over the old one, so a
+     * 600 px view with handles at 150 and 450 grown to 900 px puts them at 225 and 675.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width, as while the view is gone, keeps the positions for the next real size.
+        if (w <= 0) return;
+        if (mLayoutWidth <= 0) {
+            mLeft = 0;
+            mRight = w;
+        } else if (w != mLayoutWidth) {
+            float scale = (float) w / mLayoutWidth;
+            // Clamped to the new width so rounding never pushes a handle past the edge.
+            mLeft = Math.min(mLeft * scale, w);
+            mRight = Math.min(mRight * scale, w);
+        }
+        mLayoutWidth = w;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
